Decoding image bytes for a requested width and height can return a bitmap well over that size, because the reduction only goes in powers of two and stops as soon as either side nears its limit. A long, narrow picture may not be reduced at all. Callers should be able to ask for a bitmap that stays within the requested size and keeps its proportions, apart from whole-pixel rounding. A limit of zero or below leaves that side free, and small images are never enlarged. Callers that do not ask for this must get the same bitmaps as today.

The decoding method reads the image bounds first, works out a power-of-two inSampleSize from the requested width and height, and returns whatever the second decode gives. The requested size is therefore a hint and not a limit. The loop that picks the sample size doubles it only while both halved sides, divided by the current sample, are still larger than the request. That never goes below the requested size, but nothing afterwards brings the bitmap down to it.

Two inputs show the gap. A 1000 by 800 image requested at 300 by 300 has halves of 500 and 400, so the sample becomes 2; then 250 and 200 are no longer above 300 and the loop stops. The caller gets roughly 500 by 400. A 4000 by 500 banner requested at 400 by 400 is worse: half the height is 250, which is not above 400, so the loop never runs and the full 4000 by 500 bitmap comes back, ten times wider than requested.

Tightening the loop is tempting but wrong. If it went on while either side was too large, the banner would reach a sample of 8 and still be about 500 wide, so powers of two alone cannot promise a limit. It would also change the result for anyone who relies on a bitmap at least as large as the request, perhaps to crop it afterwards. So I keep the loop and its results, and make the strict fit something a caller opts into through a fourth boolean argument. The three-argument form passes false and follows the same path as now.

With the option on, I compute one scale from the bounds: the smaller of the two ratios of limit to size, and never more than 1. Multiplying both sides by it gives the final size, and I hand that size to the existing sample calculation in place of the raw limits. For the banner the scale is 0.1 and the target 400 by 50, so the sample becomes 8 and the decoder produces about 500 by 62 instead of the whole image. A filtered scale then takes it to 400 by 50. The first example becomes a 300 by 240 target, is sampled by 2 as before, and is then scaled down. Sampling towards the fitted size matters for memory, since scaling down a full-size decode would allocate the very pixels we want to avoid.

Several edges need care. A limit of zero or below must not enter the scale, so a width-only request derives its height from the width. A very thin image could round to zero on its short side, which createScaledBitmap would reject, so each side is held to at least one pixel; that is the one case where proportions give way noticeably. An image already inside the limits gets a scale of 1, its own size as the target and no second step, so it is never enlarged. Bytes that cannot be decoded still yield null, and that has to be returned before its width is read.

The intermediate bitmap is of no use once the scaled one exists, so I recycle it. That is safe because the scaling step is reached only when the decoded bitmap is larger than the target on at least one side, so createScaledBitmap cannot hand back the same object. The opening comment describes only the power-of-two reduction and should mention the optional fit, and the comment on the loop should say plainly that one side can stay far over its limit.

A test should pin both examples with the option on, 300 by 240 and 400 by 50, and with it off, where the banner stays 4000 by 500. It should also cover a request with height zero, an image smaller than the limits, a strip one pixel high, and undecodable bytes returning null. These need a real decoder, so they probably belong in an instrumented test on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Builds a short rotation animation between two compass directions, and decodes image bytes into a
- * bitmap reduced by a power-of-two sample size.
+ * bitmap reduced by a power-of-two sample size and, on request, scaled down further to fit inside
+ * the requested size.
  */
 package ru.ralrorel.multitoplivo.utils;
 
@@ -30,15 +31,35 @@
     }
 
     public static Bitmap decodeByteArray(byte[] aData, int reqWidth, int reqHeight) {
+        return decodeByteArray(aData, reqWidth, reqHeight, false);
+    }
+
+    // With fitInside the bitmap never exceeds the requested size and keeps its proportions;
+    // without it the requested size only guides the sampling and the bitmap may be larger.
+    public static Bitmap decodeByteArray(byte[] aData, int reqWidth, int reqHeight, boolean fitInside) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(aData, 0, aData.length, options);
+        if (fitInside) {
+            // From here on the requested size is the exact final size, at least one pixel a side.
+            final float scale = calculateFitScale(options, reqWidth, reqHeight);
+            reqWidth = Math.max(1, Math.round(options.outWidth * scale));
+            reqHeight = Math.max(1, Math.round(options.outHeight * scale));
+        }
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(aData, 0, aData.length, options);
+        final Bitmap sampled = BitmapFactory.decodeByteArray(aData, 0, aData.length, options);
+        if (!fitInside || sampled == null
+                || (sampled.getWidth() <= reqWidth && sampled.getHeight() <= reqHeight)) {
+            return sampled;
+        }
+        // The sizes differ here, so the scaled bitmap is always a new one.
+        final Bitmap fitted = Bitmap.createScaledBitmap(sampled, reqWidth, reqHeight, true);
+        sampled.recycle();
+        return fitted;
     }
 
     private static int calculateInSampleSize(final BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -55,7 +76,8 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width larger than the requested height and width. The long side of a
+            // narrow image can therefore stay far over its limit.
             while ((halfHeight / inSampleSize) > reqHeight
                     && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
@@ -63,4 +85,17 @@
         }
         return inSampleSize;
     }
+
+    // Returns the factor, at most 1, that brings both sides within the requested size.
+    private static float calculateFitScale(final BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        float scale = 1f;
+        // A requested size of zero or below puts no limit on that side.
+        if (reqHeight > 0 && options.outHeight > reqHeight) {
+            scale = (float) reqHeight / options.outHeight;
+        }
+        if (reqWidth > 0 && options.outWidth > reqWidth) {
+            scale = Math.min(scale, (float) reqWidth / options.outWidth);
+        }
+        return scale;
+    }
 }
